When the thread calling prepareBroadcast, startBroadcast or stopBroadcast is interrupted while waiting on broadcaster tasks, the helper swallows the interrupt. It keeps blocking, and the interrupted wait still counts as one of the results, so the last result is never checked. An interrupt should make the helper stop waiting promptly with error 34, and the caller should still see that its thread was interrupted.

dispatchToBroadcasters submits one task per broadcaster and then loops up to broadcasters.size() times, calling completionService.take() on each pass. When take() throws InterruptedException, the catch block records error 34, logs it and falls through to the next pass. Two things go wrong. First, the throw clears the thread's interrupt flag and nothing sets it again, so whoever interrupted the thread, probably to cancel a broadcast that is hanging, gets no effect. The helper simply blocks on the next take(). Second, the interrupted pass consumed no Future but still advanced i, so the loop ends one result early. The last task to complete is never looked at, and a status error it carries is lost.

Take two sinks where the calling thread is interrupted while both are still preparing. Today pass 0 throws, dispatchError becomes 34 and the flag is cleared. Pass 1 blocks until the first sink finishes and checks only that one. The loop then exits, and the second sink's status is never read. prepareBroadcast returns IDLE with 34, or with the first sink's error if it had one, after waiting for a sink it was asked not to wait for, and the caller's thread no longer looks interrupted. With the fix, pass 0 records 34, restores the interrupt and breaks at once. The helper returns 34 without further blocking, and Thread.isInterrupted() is true for the caller.

I considered retrying the same pass by stepping i back, which would fix the count. But it still ignores the caller's request to stop, and a second interrupt would just repeat the problem. Breaking matches what the loop already does on the first status error. I also considered shutdownNow() to interrupt the running tasks. That would cut prepareForBroadcast or stopBroadcasting off partway and leave broadcasters in states the rest of the helper does not expect. So I keep shutdown(): submitted tasks still run to completion and their results are dropped, just as after a status-error break. That existing comment stays true, and I extend it to cover the interrupt case.

Restoring the flag inside the catch before breaking is enough. Nothing after the loop blocks, and shutdown() does not care about the flag. In stopBroadcast, an interrupt while stopping producers now leaves the flag set, so the sink dispatch's first take() throws at once. The sink stop tasks are already submitted and still run in the pool, but stopBroadcast returns IDLE without waiting for them. In prepareBroadcast and startBroadcast, the 34 means producers are skipped, as with any consumer error. The method's doc comment should state this behaviour.

A test should interrupt the calling thread while a broadcaster blocks in prepareForBroadcast. It should then assert IDLE with error 34, a prompt return, and that Thread.interrupted() reports true afterwards. The existing case where a throwing broadcaster yields 34 should still pass unchanged.

@@ -178,7 +178,9 @@
 
     /**
      * Runs the action on every broadcaster at once, with one pool thread per broadcaster. Returns
-     * the first error seen in completion order, or null when every task reports no error.
+     * the first error seen in completion order, or null when every task reports no error. If the
+     * calling thread is interrupted while waiting, it stops waiting, returns error 34 and leaves
+     * the thread's interrupt flag set; tasks already submitted still run to completion.
      */
     private static WZError dispatchToBroadcasters(final int action, final WZBroadcastConfig config, ArrayList<WZBroadcastAPI.Broadcaster> broadcasters) {
 
@@ -256,13 +258,19 @@
                 dispatchError = new WZStreamingError(34);
                 WZLog.error(LOG_TAG, dispatchError.getErrorDescription(), ex);
             } catch (InterruptedException ex) {
+                // The calling thread was interrupted while waiting. take() cleared the flag and
+                // this pass consumed no result, so waiting on would both hide the interrupt and
+                // leave the last result unchecked. Restore the flag and stop waiting instead.
                 dispatchError = new WZStreamingError(34);
                 WZLog.error(LOG_TAG, dispatchError.getErrorDescription(), ex);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
-        // shutdown() refuses new tasks but lets submitted ones finish. After an early break, the
-        // remaining tasks still run to completion and their results are dropped.
+        // shutdown() refuses new tasks but lets submitted ones finish. After an early break,
+        // including one caused by an interrupt, the remaining tasks still run to completion and
+        // their results are dropped.
         executor.shutdown();
         return dispatchError;
     }
